A keyspace's replication can gain data centres but can never lose one. The list handed out is read-only, so removing an entry throws, and the only option is to rebuild the whole replication, which drops its listeners. Editing a NetworkTopologyStrategy keyspace needs a way to drop a data centre by name and to read one data centre's factor by name. Listeners must be told about each removal.

Today the data centre list can only grow. `addDataCenter` snapshots the list, appends the entry and fires a "dataCenters" event. `getDataCenters` wraps the list in `Collections.unmodifiableList`, so calling `remove` on it throws UnsupportedOperationException. No other mutator touches `dataCenters`. An editor that lets a user drop "dc2" from a NetworkTopologyStrategy keyspace has to build a fresh `KeyspaceReplication` without it. That new object has its own `PropertyChangeSupport` and no listeners, so whoever watched the old one never hears about the change. Reading one data centre's factor means scanning `getDataCenters()` by hand. The mapping code builds these objects one entry per key from the replication map, so looking up by name is the natural operation.

I want two operations keyed on the data centre name: one that returns the matching entry and one that removes it and notifies listeners. Replacing the read-only view with a mutable one would be simpler, but listeners would miss changes and the class would lose control of its list. Removal by `DataCenter` value would force callers to know the factor first, which is backwards for an editor. So both operations take a name, and names are compared with `Objects.equals`, the same way `DataCenter.equals` treats its nullable name.

Removal follows the pattern of `addDataCenter`. It copies the list before changing it, calls `removeIf`, then fires "dataCenters" with the copy as the old value and the live read-only view as the new value. Because `addDataCenter` never checks for duplicates, a name may appear more than once. Removing every entry with that name keeps the operation meaning "this data centre is gone" rather than leaving a stale duplicate behind. The lookup returns the first match, or null when there is none. Removal returns whether anything was removed, and it fires only in that case. `PropertyChangeSupport` would suppress an event for two equal non-null lists anyway, but checking `removed` before firing makes that explicit. The header comment lists exactly three mutators, so it must now mention removal as well.

Example: with [dc1:3, dc2:2], `removeDataCenter("dc1")` leaves [dc2:2] and returns true. One event fires with old value [dc1:3, dc2:2] and new value [dc2:2]. `getDataCenter("dc2")` then returns the entry with factor 2. `removeDataCenter("dc3")` returns false, fires nothing and leaves the list untouched. Today the first of these cannot be done on the same object at all.

Tests should cover several cases:
- Removing one of two entries fires exactly one event with the right old and new lists.
- Removing a missing name fires nothing and returns false.
- A name added twice is fully removed.
- A null name matches an entry with a null name.
- `equals` and `hashCode` follow the shrunk list, so a replication equals a freshly built one without the removed entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a keyspace's replication settings and tells registered listeners about each change through
- * one PropertyChangeSupport. The three setting mutators (setStrategy, setReplicationFactor,
- * addDataCenter) record the old value, update the field and then fire an event with old and new
- * values. deepCopy and equals/hashCode work only on the strategy, the replication factor and the
+ * one PropertyChangeSupport. The setting mutators (setStrategy, setReplicationFactor,
+ * addDataCenter, removeDataCenter) record the old value, update the field and then fire an event
+ * with old and new values; removeDataCenter fires only when it removed something. deepCopy and
+ * equals/hashCode work only on the strategy, the replication factor and the
  * data centre list, never on the listeners.
  */
 package com.datastax.studio.ide.schema.options;
@@ -117,6 +118,32 @@
         // Listeners receive a read-only live view, so one kept by a listener also shows later
         // additions.
         firePropertyChange("dataCenters", oldDataCenters, getDataCenters());
+    }
+
+    /**
+     * Returns the first data centre with the given name, or null when there is none. Names are
+     * compared null-safely, as in DataCenter.equals.
+     */
+    public DataCenter getDataCenter(String name) {
+        for (DataCenter dataCenter : dataCenters) {
+            if (Objects.equals(name, dataCenter.getName())) {
+                return dataCenter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every data centre with the given name and returns whether any was removed. A
+     * "dataCenters" event with the old and new lists fires only when something was removed.
+     */
+    public boolean removeDataCenter(String name) {
+        List<DataCenter> oldDataCenters = new ArrayList<>(dataCenters);
+        boolean removed = dataCenters.removeIf(dc -> Objects.equals(name, dc.getName()));
+        if (removed) {
+            firePropertyChange("dataCenters", oldDataCenters, getDataCenters());
+        }
+        return removed;
     }
 
     @Override
